The finger scan can pass without the finger being held through the checks of that scan. If a scan is interrupted by a new press, the hits counted so far are kept and added to the new scan's hits. Also, when the user leaves the screen mid-scan, the pending checks and the final judgement still run in the background: a toast appears over whatever is in front, and the result screen may open. Each scan should be judged only on its own three checks, and only while the screen is showing. Leaving the screen should abandon the scan.

Today a press on the finger button runs BeginScan. It hides and restarts the laser animation and removes any queued first, second, third and fourth runnables from mHandler. It then posts them again at 1000, 3000, 5000 and 6000 ms. Each of the first three adds one to mCount if mFinger is still pressed. The fourth calls StopScan and then AfterScan, which succeeds when mCount is greater than 2 and then sets mCount back to 0. The only place the count is ever cleared is the end of AfterScan.

That is the first weakness. When a new press cancels a scan that has not yet reached its 6 s step, the queued runnables are removed, so AfterScan never runs for the old scan. Its hits therefore stay in mCount. The field comment even promises that the count covers "the current scan", but it silently covers the interrupted one as well.

A concrete case shows this. The user presses at 0 s and holds past 3 s, so first and second fire and mCount is 2. The user lifts at 3.5 s and presses again at 4 s. BeginScan removes the queued third and fourth and posts a fresh timeline: checks at 5 s, 7 s and 9 s, judgement at 10 s. mCount is still 2. If the finger is held only until 5.5 s, the 5 s check makes it 3 and the other two checks skip. At 10 s AfterScan sees 3, shows "Successfully Scanned!" and opens ResultActivity, after a scan in which only one of three checks saw the finger. With the count cleared when the old timeline is cancelled, the same presses give a count of 1 at 10 s and the hint toast "Please place your finger at the right place".

The second weakness is lifecycle. Nothing removes the posted runnables when the activity stops being visible. mHandler is a plain main-thread Handler, so the steps run on schedule whether or not the screen is showing. Suppose the user holds through 5 s and then leaves the screen. At 6 s fourth still runs StopScan and AfterScan. The toast is made from the application context and shows over whatever the user moved to, and startActivity is attempted from an activity that is no longer in front. A scan abandoned by leaving the screen should simply end, with no verdict and no leftover hits.

Both weaknesses come down to one missing operation: abandoning a scan. That means dropping all four queued steps and forgetting the hits counted so far. BeginScan already does the first half inline with four removeCallbacks calls. I want that half and the count reset in one method, so the two can never drift apart. It will be called CancelScan, next to StopScan and written in the same style. BeginScan calls it where the four removeCallbacks calls stand now, and onPause calls it too.

I keep StopScan separate instead of folding it into CancelScan. StopScan is about the laser view: it clears the animation and hides mImage. The fourth runnable uses it just before judging, when nothing needs to be cancelled. BeginScan already calls StopScan before touching the callbacks, so its order stays as it is. onPause calls CancelScan and then StopScan, so a user coming back does not find a laser frozen mid-sweep.

One alternative the code suggests is to reset mCount only at the top of BeginScan. That fixes the carry-over but leaves the background judgement in place, and it spreads the reset across three sites again. Another is to check isFinishing or a visibility flag inside fourth. That still leaves the three checks vibrating the device after the user has left, and it adds state that has to be kept in sync. Removing the callbacks at the moment the screen goes away is simpler and stops everything at once.

Now the edge cases. A successful scan calls startActivity from AfterScan, and the resulting onPause then runs CancelScan. By then no steps are queued, and AfterScan has already set mCount to 0 or is about to, so the success path behaves as before. The reset at the end of AfterScan stays. It is now redundant with the reset in BeginScan, but it keeps the count at 0 between scans, which the field comment describes, and I adjust the comments there and on the field to say where the count is cleared. A pause with no scan running is harmless: removing callbacks that are not queued does nothing, and StopScan only clears the animation on and hides a view that is probably already hidden. onPause calls super.onPause as the platform requires.

Nothing visible to other code changes in a breaking way. BeginScan, StopScan and AfterScan keep their names and signatures, CancelScan is new and public like its neighbours, and the launcher lookup and Robolectric setup that the test uses are untouched. The texts of both toasts, the 1/3/5/6 s timing and the threshold of more than 2 hits stay exactly as they are.

A Robolectric test should pin down both cases. First, press and hold across the first two checks, release, press again and hold only across the next first check, then advance the main looper past the new judgement. The test should then assert that ResultActivity was not started and that mCount is 0. Second, press and hold, pause the activity before 6 s, then advance past 6 s. The test should assert that no activity was started and that no toast was shown.

@@ -37,8 +37,10 @@
 	ViewGroup mImage;
 	ImageView laser;
 	/**
-	 * Hits in the current scan, at most three because each of first, second and third adds one;
-	 * AfterScan sets it back to 0.
+	 * Hits in the current scan, at most three because each of first, second and third adds one.
+	 * BeginScan starts every scan from 0 through CancelScan, AfterScan sets it back to 0 after
+	 * the judgement, and CancelScan also clears it when a scan is abandoned, so hits never
+	 * carry over from one scan to the next.
 	 */
 	int mCount;
 	AdView adView, adView2;
@@ -140,6 +142,16 @@
 	}
 	 
 	
+	@Override
+	protected void onPause() {
+		// A scan still running when the screen goes away is abandoned: without this the final
+		// step would fire in the background, show its toast over whatever is in front and try
+		// to open the result screen. The laser is hidden too, so returning shows no stale scan.
+		CancelScan();
+		StopScan();
+		super.onPause();
+	}
+	
 	@SuppressLint("NewApi")
 		public void AfterScan()
 		{
@@ -156,7 +168,8 @@
 			{
 				Toast.makeText(getApplicationContext(), "Please place your finger at the right place",3000).show();
 			}
-			// The reset runs on both branches, so the next scan starts from zero.
+			// The reset runs on both branches; BeginScan clears the count again as well, so a
+			// scan never judges hits left over from an earlier one.
 			mCount = 0;
 		}
 		
@@ -166,11 +179,9 @@
 			laser.setVisibility(View.VISIBLE);
 			
 			// Cancelling any queued steps makes a new press restart the whole 1/3/5/6 s timeline,
-			// so an earlier scan's steps do not run alongside it.
-			mHandler.removeCallbacks(first);
-			mHandler.removeCallbacks(second);
-			mHandler.removeCallbacks(third);
-			mHandler.removeCallbacks(fourth);
+			// so an earlier scan's steps do not run alongside it. The hit count is cleared with
+			// them, so hits from an interrupted scan do not count towards this one.
+			CancelScan();
 			mImage.setVisibility(View.VISIBLE);
 			 Animation animation = AnimationUtils.loadAnimation(this, R.anim.updown);
 			mImage. startAnimation(animation);	
@@ -189,4 +200,15 @@
 		
 			mImage.setVisibility(View.GONE);
 		}
+		
+		public void CancelScan()
+		{
+			// Drops every queued check and the final judgement, and forgets the hits counted so
+			// far, so an abandoned scan neither finishes later nor leaks into the next one.
+			mHandler.removeCallbacks(first);
+			mHandler.removeCallbacks(second);
+			mHandler.removeCallbacks(third);
+			mHandler.removeCallbacks(fourth);
+			mCount = 0;
+		}
 }
